When a cached preload for an ad position finishes, the requests that were waiting on it are re-triggered before the position's group is cleared. A waiting request that resubmits itself can be queued into the group that is about to be discarded, and then it never loads. Pending requests should be released only after the position stops counting as "in progress", with the same handling on success and failure.

For a cache-on request, `preload` creates a group under the ad position id and attaches a listener. Later non-cache requests for the same position see that group and append themselves to its pending list. They get `true` from the callback, which tells the proxy to wait. When the first load completes, `onAdLoaded` and `onAdFailed` each call `getPendingRequests`, call `loadAd()` on every pending holder, and only then call `loadGroups.remove(proxy.getAdPosId())`.

That order is the problem. `loadAd()` on the waiting proxy probably goes back through `AdPreloadManager.getInstance().submit(...)`, since that is where the proxy hands itself to this manager. `submit` runs `preload` on the single-thread executor, which is a different thread from the one delivering the ad callback. If the executor runs before `remove` executes, it still finds the old, non-empty group and appends the request to its list, and the callback returns `true`. The listener thread then drops the whole group, so the request waits for a completion that never comes. Example: request B is pending on "pos1". The load finishes, B.loadAd() resubmits, and the executor handles it at once. B lands in the old list with `true`, and then "pos1" is removed, so B never loads. If the group is detached first instead, B's `preload` finds no entry for "pos1". It registers its own listener, marks the position as loading, and gets `false`, so it loads.

The fix is to take the group out of the map atomically with `loadGroups.remove(sourcePosId)` and only then walk the pending lists it held. I fold this into one private helper that both listener methods call, replacing `getPendingRequests`. That also ends the copy-pasted early `return` when no pending list was found. In that case the old code never removed the group, but the group was already missing or empty, so it did not hold back later cache-on requests. Now the group is always detached when the load ends.

I considered running the release on `executor` so it is serialised with `preload`. That would move `loadAd()` onto the background thread, and ad loading likely expects the thread the callbacks arrive on, so I keep the dispatch where it is and fix only the ordering. The helper loops over every list in the detached group rather than returning the first non-null one. A group only ever holds one key, so behaviour is the same, but nothing is skipped if that changes.

Edge cases: a null position id still returns without touching the map, as before. An empty or missing group just returns. A request that grabs the group reference just before removal can still slip in after the snapshot is iterated, but that window is now much smaller than before. A test should queue a non-cache request behind a cache-on one and have its `loadAd()` resubmit synchronously. It should then assert that the resubmitted request gets `false` and that no entry for the position is left in `loadGroups`.

@@ -65,29 +65,14 @@
                 public void onAdLoaded() {
                     LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), proxy.getAdPosId()
                             + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    List<RequestKey> pendings = getPendingRequests(proxy);
-                    if (pendings == null) {
-                        return;
-                    }
-
-                    for (RequestKey holder : pendings) {
-                        holder.request.loadAd();
-                    }
-                    loadGroups.remove(proxy.getAdPosId());
+                    loadPendingRequests(proxy);
                 }
 
                 @Override
                 public void onAdFailed(String msg) {
                     LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), proxy.getAdPosId()
                             + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    List<RequestKey> pendings = getPendingRequests(proxy);
-                    if (pendings == null) {
-                        return;
-                    }
-                    for (RequestKey holder : pendings) {
-                        holder.request.loadAd();
-                    }
-                    loadGroups.remove(proxy.getAdPosId());
+                    loadPendingRequests(proxy);
                 }
             });
             callback.onResult(false);
@@ -131,26 +116,22 @@
         }
     }
 
-    private List<RequestKey> getPendingRequests(AdProxy proxy) {
+    private void loadPendingRequests(AdProxy proxy) {
         String sourcePosId = proxy.getAdPosId();
         if (sourcePosId == null) {
-            return null;
+            return;
         }
-        if (loadGroups.containsKey(sourcePosId)) {
-            ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>> requestGroup =
-                    loadGroups.get(sourcePosId);
-
-            if (requestGroup != null && !requestGroup.isEmpty()) {
-                Set<RequestKey> keySet = requestGroup.keySet();
-                for (RequestKey holder : keySet) {
-                    CopyOnWriteArrayList<RequestKey> pending = requestGroup.get(holder);
-                    if (pending != null) {
-                        return pending;
-                    }
-                }
+        //detach the group first, so requests submitted from now on start their own load
+        ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>> requestGroup =
+                loadGroups.remove(sourcePosId);
+        if (requestGroup == null || requestGroup.isEmpty()) {
+            return;
+        }
+        for (CopyOnWriteArrayList<RequestKey> pending : requestGroup.values()) {
+            for (RequestKey holder : pending) {
+                holder.request.loadAd();
             }
         }
-        return null;
     }
 
     private static class SingletonHolder {
